The filter operator keeps its predicate IDs and their "how applied" texts in two parallel lists, but nothing in the code holds the two together. Each initialization path adds to the lists with separate statements, in opposite orders. The console and trace reports each carry their own copy of the loop that reads them by index. A wording or pairing change therefore has to be made twice and can easily drift. Please make the pairing and the report text each live in one place. Printed and traced output must stay exactly as it is, including line breaks, and callers must need no change.

The class depends on one invariant: entry k of predicateIDs and entry k of howApplied describe the same predicate. Today that rule lives in comments and in the care of whoever writes the next statement. The z/OS path adds the text first, then builds the PredicateID and adds it. The LUW path adds the ID first, builds the text afterwards and adds that at the end of the loop body. Both end up aligned when everything goes well, but nothing in the structure says that the two additions belong together.

The separation has a small practical consequence. In the z/OS path the text is already in its list when accessPlan.getQueryBlock().getNo() is evaluated, so an exception there leaves howApplied one entry longer than predicateIDs. In the LUW path the ID is already stored while the text is still being assembled, so a failure in between leaves the opposite imbalance. I do not claim that either happens in practice; it shows that the order of the statements is accidental and not chosen.

The second duplication is in the reports. printFilter and traceFilter compute the same inden2 and inden3, alias the same two fields, test the same null-or-empty condition and run the same loop with the same wording. What differs is the destination and the line breaks: one calls System.out.println, the other appends to a StringBuffer with "\r\n" in front of every line. Any change to the wording has to be typed twice, and a missed copy compiles without complaint.

For the additions I want one small private method, addPredicate, which takes a finished PredicateID and a finished text and adds both. Each initialization path calls it once per kept predicate, after both values exist. Since the arguments are complete before either list is touched, a failure while building one of them leaves the lists the same length. The exception itself still reaches the caller as it does now; the only difference is that no half-recorded predicate stays behind.

For the reports I want describeFilter to return the lines without any terminators, already indented. printFilter then prints each with println, and traceFilter puts "\r\n" before each. Returning a list of lines keeps the separator decision with the two callers, where it really differs. The obvious alternative is to have printFilter print what traceFilter returns, but that would swap the platform line separator for CRLF, and would also replace the output of printBasicOperator with that of traceBasicOperator, which I cannot assume to be identical.

One difference between the two reports is easy to lose. When there are no predicates, printFilter writes "\n" before the indented message, which gives a blank line on the console, while traceFilter has only its usual "\r\n" prefix. I keep that in printFilter, which prints a bare "\n" first when hasPredicates is false. Putting the newline into the shared line would add it to the trace, and dropping it would alter the console. I use print and not println there, because println would emit the platform separator where today a plain "\n" goes out.

Take an operator with one predicate, an indent of two spaces and an applied text of "A, B". At present printFilter writes "  1 Predicate applied to this operator", then a line with five spaces and "1. ID = " followed by the result of concatPredicateID, then a line with eight spaces and "How prd applied : A, B". With describeFilter the list holds exactly those three strings, and println ends each of them as before. traceFilter yields the same three strings, each preceded by "\r\n", after the basic operator text.

Now take an operator that was never initialized, so predicateIDs is null, with the same indent. Today the console gets "\n", two spaces, "No predicate is applied on this operator" and the platform line end. In the new form hasPredicates returns false, the "\n" goes out through print, and describeFilter contributes a single line with the two spaces and the message, which println terminates. The characters are the same. An empty list takes the same route, because hasPredicates checks for null and then for size.

I considered merging the two lists into a single list of pair objects, which would make misalignment impossible. That is a larger step than the problem calls for: the two lists are probably handed out separately to other code, so they would have to be rebuilt on request, and callers might then receive copies where they now get the real lists. I also leave the building of the applied text alone. The z/OS path decides on a separator by testing whether its string is still empty, and folding that into the LUW loop would gain little.

Visibility matters because JoinOperationImpl and TableOperationImpl both extend this class and call the two initialization methods, printFilter and traceFilter. Those four keep their names, parameters and return types, so the subclasses compile and behave as before. The new helpers are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. The misspelled names intializeFilterInfo and initalizeFilterInfo stay as they are, since the subclasses call them in that form.

Some comments need attention as well. The class header says that printFilter and traceFilter walk the lists by index, which will be true only of describeFilter. The note beside the stage check says the list field is reached as this.howApplied because a local array shadows it; the shadowing remains, but the z/OS loop no longer touches the field directly, so the comment should point to addPredicate. Leaving either one would mislead the next reader about where the invariant is kept.

A test should pin the rendered text and not the helpers. It should compare traceFilter output and captured console output for zero, one and two predicates, with a non-empty indent, checking the "\r\n" prefixes in the trace and the extra "\n" before the console's no-predicate message. After each initialization path it should also check that both lists have equal size. An LUW predicate without applied types is worth including, since it must still appear, with an empty text after "How prd applied : ".

@@ -2,8 +2,9 @@
  * Adds to the basic operator the predicates it applies, kept in two parallel lists where entry k
  * of predicateIDs and entry k of howApplied describe the same predicate. Each initialization
  * overload first fills the basic fields through initializeBasic, then rebuilds both lists from a
- * z/OS plan's predicates or an LUW operator's predicates. printFilter and traceFilter walk the
- * lists by index to render them, so the lists must stay the same length.
+ * z/OS plan's predicates or an LUW operator's predicates, filling them only through addPredicate.
+ * describeFilter walks the lists by index to render them for printFilter and traceFilter, so the
+ * lists must stay the same length.
  */
 package com.ibm.datatools.dsoe.tuningreport.accessoperation.impl;
 
@@ -77,8 +78,8 @@
 			// get the how the predicate is applied
 			PredicateStage[] howApplied = prd.getStage();
 
-			// Predicates with no stage are skipped. The local array shadows the field, so the list
-			// field is reached as this.howApplied.
+			// Predicates with no stage are skipped. The local array shadows the list field, which
+			// is filled through addPredicate.
 			if (howApplied.length > 0)
 			{
 				// Beyond that, a predicate counts only for a table access, or when it is a join or
@@ -116,11 +117,10 @@
 					// If every stage was dropped, the predicate is left out of both lists, which
 					// keeps them aligned.
 					if (!howAppliedString.isEmpty()) {
-						this.howApplied.add(howAppliedString);
 						// The ID combines the predicate number with this plan's query block and
 						// plan numbers.
 						PredicateID reportPrdID = new PredicateID(prd.getNo(), accessPlan.getQueryBlock().getNo(), accessPlan.getNo());
-						predicateIDs.add(reportPrdID);
+						addPredicate(reportPrdID, howAppliedString);
 
 					}
 
@@ -155,8 +155,6 @@
 
 			// Unlike the z/OS path, every LUW predicate is kept, with -5 for block and plan.
 			PredicateID reportPrdID = new PredicateID(prd.getID(), -5, -5);
-
-			predicateIDs.add(reportPrdID);
 
 			String howAppl = "";
 
@@ -171,12 +169,20 @@
 
 				howAppl += applTypes[i].toString();
 			}
-			howApplied.add(howAppl);
+			addPredicate(reportPrdID, howAppl);
 
 		}
 
 		if (Tracer.isEnabled())
 			Tracer.exit(29, className, "intializeFilterInfo", "LUW");
+	}
+
+	/**
+	 * Records one predicate in both lists, so that they always grow together.
+	 */
+	private void addPredicate(PredicateID id, String howAppliedText) {
+		predicateIDs.add(id);
+		howApplied.add(howAppliedText);
 	}
 
 	/*
@@ -194,33 +200,50 @@
 	}
 
 	public void printFilter(String inden) {
+		printBasicOperator(inden);
+
+		// Only the console sets the no-predicate message off with an extra newline.
+		if (!hasPredicates())
+			System.out.print("\n");
+
+		for (String line : describeFilter(inden))
+			System.out.println(line);
+	}
+
+	/**
+	 * False before initialization, when the lists are null, and when no predicate was kept.
+	 */
+	private boolean hasPredicates() {
+		return (predicateIDs != null) && (predicateIDs.size() > 0);
+	}
+
+	/**
+	 * Returns the indented report lines without line breaks; the callers add their own.
+	 */
+	private List<String> describeFilter(String inden) {
 		final String inden2 = inden + "   ";
 
 		final String inden3 = inden2 + "   ";
 
-		printBasicOperator(inden);
-
-		List<PredicateID> prdIDs = predicateIDs;
-
-		List<String> howApplied = this.howApplied;
-
-		// Null lists (before initialization) or empty ones print the no-predicate message;
-		// otherwise howApplied.get(k) relies on the lists being aligned.
-		if ((prdIDs != null) && (prdIDs.size() > 0)) {
-
-			System.out.println(inden + prdIDs.size() + " Predicate applied to this operator");
-			for (int k = 0; k < prdIDs.size(); k++) {
-
-				PredicateID id = prdIDs.get(k);
-
-				System.out.println(inden2 + (k + 1) + ". ID = " + id.concatPredicateID());
-
-				System.out.println(inden3 + "How prd applied : " + howApplied.get(k));
+		List<String> lines = new ArrayList<String>();
+
+		// howApplied.get(k) relies on the lists being aligned.
+		if (hasPredicates()) {
+
+			lines.add(inden + predicateIDs.size() + " Predicate applied to this operator");
+			for (int k = 0; k < predicateIDs.size(); k++) {
+
+				PredicateID id = predicateIDs.get(k);
+
+				lines.add(inden2 + (k + 1) + ". ID = " + id.concatPredicateID());
+
+				lines.add(inden3 + "How prd applied : " + howApplied.get(k));
 			}
 		}
 		else
-			System.out.println("\n" + inden + "No predicate is applied on this operator");
-
+			lines.add(inden + "No predicate is applied on this operator");
+
+		return lines;
 	}
 
 	/**
@@ -232,30 +255,10 @@
 		// with each line prefixed by CRLF.
 		StringBuffer buf = new StringBuffer();
 
-		final String inden2 = inden + "   ";
-
-		final String inden3 = inden2 + "   ";
-
 		buf.append(traceBasicOperator(inden));
 
-		List<PredicateID> prdIDs = predicateIDs;
-
-		List<String> howApplied = this.howApplied;
-
-		if ((prdIDs != null) && (prdIDs.size() > 0)) {
-
-			buf.append("\r\n" + inden + prdIDs.size() + " Predicate applied to this operator");
-			for (int k = 0; k < prdIDs.size(); k++) {
-
-				PredicateID id = prdIDs.get(k);
-
-				buf.append("\r\n" + inden2 + (k + 1) + ". ID = " + id.concatPredicateID());
-
-				buf.append("\r\n" + inden3 + "How prd applied : " + howApplied.get(k));
-			}
-		}
-		else
-			buf.append("\r\n" + inden + "No predicate is applied on this operator");
+		for (String line : describeFilter(inden))
+			buf.append("\r\n" + line);
 
 		return buf.toString();
 	}
